The update dialog repeats itself in several places, and the copies have started to drift. The home/settings analytics label choice is written out twice. The progress text is built in two places. The APK MIME type is typed three times. The poller closes its cursor up to twice per tick and stops itself in two different ways. The installer intent sets flags and then overwrites them before adding them again. I want one place for each of these decisions, so the next tweak cannot miss a copy. Behaviour must stay exactly as it is: same labels, texts, flags, order of calls, and polling lifetime.

The dialog does three jobs: it builds a DownloadManager request, polls that download from a Timer, and launches the package installer. Each job has grown its own copy of something another job also needs. The clearest case is the analytics label. Both beginDownloadApk and the success branch of the polling task have the same five-line if/else on formPage. It calls SensorsUtils.trackAppUpdate with "首页弹框" when formPage is 1 and "设置页弹框" otherwise, and only the action text and the boolean differ. The two callers of the dialog, the settings screen and the home fragment, both go through getInstance, so both reach these branches. A label fix made in one branch and forgotten in the other would split the reports silently.

The progress text has the same problem on a smaller scale. beginDownloadApk writes "已下载0%" literally, and the running branch builds "已下载"+pgNum+"%" inside an anonymous Runnable. The MIME string "application/vnd.android.package-archive" appears once in setUpdateUrl and twice in install. The download request and the installer intent must agree on that type, so it belongs in one named constant beside the apk file name.

The polling task is where the duplication starts to look wrong. When a row is found, the switch handles the status, and then a final cursor.close() runs after the switch. The SUCCESSFUL and FAILED branches also call cursor.close() before their break, so on those two paths the cursor is closed twice. Closing twice does no harm, but it tells the reader each branch has to look after the cursor itself, and that is not true. I keep the single close after the switch, which already covers every status that found a row. I drop the per-branch ones. The early-return path for a null cursor or an empty result still closes its own cursor, as it does now.

The two terminal branches also stop the task differently. SUCCESSFUL calls task.cancel() directly, and FAILED guards it with a null check. Inside run() the field is never null, because it is assigned before timer.schedule and before the direct task.run(). So the guard is harmless, and one small method can serve both branches. I keep the null check in that method, so it is safe wherever it is called. I do not add a timer.cancel() to it. That would change how long the Timer thread lives, and this change is meant to be behaviour-neutral.

The close-icon check, iv_close.getVisibility() == View.VISIBLE, appears in the click handler and in the success branch. forcedUpdatesStatus is the only place that sets that visibility: INVISIBLE for status 3, VISIBLE otherwise. A named predicate for "this is an optional update" reads better at both call sites and keeps the meaning in one spot.

The success branch needs care here. Inside the anonymous TimerTask, the unqualified cancel() that follows the visibility check resolves to TimerTask.cancel, not Dialog.cancel, because the inner class's own member wins. So today that line stops the task early. It does not close the dialog, whatever the comment above it says. For an optional update this makes no visible difference, because the click handler already called Dialog.cancel when the user confirmed. For a forced update the branch is skipped, and install() later calls the dialog's own cancel(). I keep the call exactly as written so behaviour does not move. I rewrite the comment to say what really happens, because the comment sits inside the lines I am reorganising and should not stay false there. Whether the dialog should be closed at that point is a separate question, and a refactor is the wrong place to answer it.

The installer intent is the most tangled part. On N and later, it calls setFlags(FLAG_GRANT_READ_URI_PERMISSION) and then immediately setFlags(FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole value, so after those two lines the flags are just NEW_TASK. The code then adds READ|WRITE grants, and after the if/else it adds NEW_TASK again. The net result on N+ is NEW_TASK|READ|WRITE, and before N it is NEW_TASK alone. I state that result directly. NEW_TASK is added once up front. The branch only picks the Uri, either the FileProvider content Uri or Uri.fromFile, and on N+ it adds the two grant flags. One setDataAndType call with the shared constant follows the branch.

For an example, take Android 11. The current lines produce flags 0 → READ → NEW_TASK → NEW_TASK|READ|WRITE → unchanged by the last add. The new lines produce NEW_TASK → NEW_TASK|READ|WRITE. On Android 6, both produce NEW_TASK only, with data from Uri.fromFile and the same MIME type.

I considered a try/finally around the switch for the cursor. That would reindent the whole switch and change what happens if install throws, because the cursor would then be closed before the exception leaves the timer thread. Removing the duplicate closes gets the simplification without moving anything. I also considered moving pb_view.setProgress into the posted Runnable next to the text update. That would change which thread touches the progress bar, so it stays where it is. The only change there is that the anonymous Runnable becomes a lambda, which the click listeners in this class already use. pgNum is never reassigned, so capturing it is fine.

For the analytics helper, I pass the action string and the boolean through unchanged and pick the label with a conditional expression on formPage == 1. With formPage 1 and the click path, the call is still trackAppUpdate("首页弹框","点击",false). With formPage 2 on the success path, it is still trackAppUpdate("设置页弹框","下载",true). Any value other than 1, including 0 or a negative, still maps to the settings label, just as the else branch does now.

The progress formatter is simple. formatProgress(0) returns "已下载0%", which is exactly the literal it replaces. For the running case, a row reporting 3,000,000 of 12,000,000 bytes gives pgNum 25 from getDownloadPercent, and the posted text is "已下载25%", as it was.

The order of calls in the success branch stays the same. First the visibility check and its cancel(), then the "file://" prefix is stripped, then the analytics event, then install(localUrl), then stopping the task, and finally the one cursor close after the switch. In the failure branch the toast still comes first and stopping the task second. The running branch still sets the bar from the timer thread and posts the text. Statuses the switch does not name, such as pending or paused, still fall straight through to the final close.

Nothing public changes. getInstance, the constructor, the fluent setters, and OnUpdateConfirmCallBack keep their signatures. Both callers chain setDesc after getInstance, and that still compiles and behaves the same. All the new members are private. The file already imports everything the change needs, so no import moves.

A test should pin down these points. The resolved label for formPage 1 versus any other value. formatProgress for 0 and 100. The intent flags on an N+ device, which must equal NEW_TASK|READ|WRITE. An optional update still dismisses the dialog on confirm, and a forced update still shows "正在升级中..." and keeps the dialog open until install. After a failed download, the task must report itself cancelled and the button must stay hidden.

@@ -58,6 +58,10 @@
      * File name under the app's external Downloads directory; every download uses this same name.
      */
     private String apk = "sdqlgj_release.apk";
+    /**
+     * MIME type shared by the download request and the installer intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private DownloadManager downloadManager;
     /**
      * Stays -1 until enqueue returns the real id, which the poller uses to filter its query.
@@ -135,7 +139,7 @@
             // A visible close icon means an optional update, so the dialog closes and the download
             // carries on in the system notification. A hidden icon means a forced update, so the
             // dialog stays open to show progress.
-            if (iv_close.getVisibility() == View.VISIBLE) {
+            if (isOptionalUpdate()) {
                 cancel();
             } else {
                 ToastLib.showShortBottomToast(getContext(), "正在升级中...");
@@ -167,7 +171,7 @@
             // after completion.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setAllowedOverRoaming(false);
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, apk);
         }
@@ -200,16 +204,12 @@
     }
 
     private void beginDownloadApk() {
-        if (formPage == 1){
-            SensorsUtils.trackAppUpdate("首页弹框","点击",false);
-        }else {
-            SensorsUtils.trackAppUpdate("设置页弹框","点击",false);
-        }
+        trackUpdateEvent("点击", false);
         // Swaps the button for the progress row, which also stops further confirm clicks.
         btn_updata.setVisibility(View.GONE);
         ll_pg.setVisibility(View.VISIBLE);
         pb_view.setProgress(0);
-        tv_pg_num.setText("已下载0%");
+        tv_pg_num.setText(formatProgress(0));
 
         isDownloadTaskStarted = true;
         apkDownLoadId = downloadManager.enqueue(request);
@@ -238,43 +238,32 @@
                         pb_view.setProgress(pgNum);
                         // The text change is posted to the view's thread instead of being set from
                         // the timer thread.
-                        tv_pg_num.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_pg_num.setText("已下载"+pgNum+"%");
-                            }
-                        });
+                        tv_pg_num.post(() -> tv_pg_num.setText(formatProgress(pgNum)));
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         String localUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // An optional-update dialog closes here, while a forced one stays until
-                        // install closes it.
-                        if (iv_close.getVisibility() == View.VISIBLE) {
+                        // Inside this task an unqualified cancel() is TimerTask.cancel, so this only
+                        // stops the task early; an optional-update dialog was already closed on
+                        // confirm, and a forced one stays until install closes it.
+                        if (isOptionalUpdate()) {
                             cancel();
                         }
                         if (localUrl.startsWith("file://")) {
                             localUrl = localUrl.replace("file://", "");
                         }
-                        if (formPage == 1){
-                            SensorsUtils.trackAppUpdate("首页弹框","下载",true);
-                        }else {
-                            SensorsUtils.trackAppUpdate("设置页弹框","下载",true);
-                        }
+                        trackUpdateEvent("下载", true);
                         install(localUrl);
-                        // Cancelling the task stops polling once the installer has been launched.
-                        task.cancel();
-                        cursor.close();
+                        // Stops polling once the installer has been launched.
+                        stopPolling();
                         break;
                     // Failure does not retry: polling stops, the flag stays true, and the button
                     // stays hidden.
                     case DownloadManager.STATUS_FAILED:
                         ToastLib.showLongBottomToast(mContext, "下载失败，请稍后再试！");
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        cursor.close();
+                        stopPolling();
                         break;
                 }
+                // The single close for every status that found a row.
                 cursor.close();
             }
         };
@@ -296,19 +285,18 @@
             return;
         }
         Intent installApk = new Intent(Intent.ACTION_VIEW);
+        installApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installApk.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Uri contentUri = FileProvider.getUriForFile(mContext,
+            // From N on the file is shared through the FileProvider with read and write grants.
+            apkUri = FileProvider.getUriForFile(mContext,
                     mContext.getPackageName() + ".fileprovider", file);
-            installApk.setDataAndType(contentUri, "application/vnd.android.package-archive");
             installApk.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            installApk.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        installApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(file);
+        }
+        installApk.setDataAndType(apkUri, APK_MIME_TYPE);
         mContext.startActivity(installApk);
         // Closes the dialog once the installer activity has been started.
         cancel();
@@ -351,6 +339,34 @@
         return 0;
     }
 
+    /**
+     * A visible close icon marks an optional update; forcedUpdatesStatus hides it for a forced one.
+     */
+    private boolean isOptionalUpdate() {
+        return iv_close.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports an update event under the home-page labels when formPage is 1, otherwise under the
+     * settings-page labels.
+     */
+    private void trackUpdateEvent(String action, boolean flag) {
+        SensorsUtils.trackAppUpdate(formPage == 1 ? "首页弹框" : "设置页弹框", action, flag);
+    }
+
+    private String formatProgress(int percent) {
+        return "已下载" + percent + "%";
+    }
+
+    /**
+     * Stops the once-per-second status polling; the Timer itself is left as it is.
+     */
+    private void stopPolling() {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     public interface OnUpdateConfirmCallBack {
         void onConfirmed();
     }
